Member lists built from wechat_group_item rows often show an empty name. The nickname getter returns whatever the WeChat profile holds, even blank or whitespace text. When the profile lookup finds nothing, it returns whatever it held before, usually null. The row's own curcusid and openid are never used for display.

Each member row should offer one readable label that is not empty whenever the row identifies anyone. It should prefer the nickname and fall back sensibly. The existing getters must keep returning exactly what they return today.

Today the entity exposes four display getters, and three of them concern the member. getHeadimgurlStr, getCurcusidStr and getNicknameStr each call searchWechatUser. If a WechatUser comes back, the getter copies one of its properties into the matching field and returns that field. searchWechatUser only asks the service when CheckFunc.isStr(openid) holds; otherwise it returns null. So a row with no usable openid, or with an openid the service does not know, yields null from getNicknameStr, or whatever nicknameStr last held. A profile whose nickname is empty or only spaces also passes straight through. A caller that wants a name to put on screen has to build its own fallback from three getters plus the row fields.

The row itself carries two identifying values that the display getters never return: its own curcusid column and openid. Both are fields saved with every row. The DAO persists them through save and update, and it stamps add_time on insert. That makes them natural last resorts for a label. The gap is that no single place decides the order of preference, so every list view either shows blanks or repeats the same chain of checks.

I want a new member-level getter, getDisplayNameStr, that always computes a label in a fixed order. First comes the nickname from the WeChat profile, then the curcusid on that profile, then the row's own curcusid, and finally the openid. A value that is null, empty or whitespace-only is skipped. The value used is trimmed, so a nickname with stray spaces around it shows cleanly. If every candidate is empty, the getter returns null. That is honest: such a row identifies nobody.

I am deliberately not changing getNicknameStr or getCurcusidStr to apply this fallback. Callers may rely on getNicknameStr returning exactly the profile nickname, or null, for example to tell whether a user has set one. Changing it would silently alter what those callers get. A separate getter keeps every existing result intact and gives new views one name to use.

The class has an established pattern: each *Str getter writes its result into a private field with no setter and returns the field. I follow that with a displayNameStr field, so the entity stays uniform. I depart from the pattern in one respect, which is stale values. The other getters keep their previous value when the lookup fails. Here a failed lookup falls through to the row's own values instead. Keeping a stale name would defeat the purpose, because the row fallback is always available and always current. The field is therefore a mirror of the last computed label rather than a sticky cache. The class header comment and the comment above the fields both describe "four" getters and fields, and the header states the stale-value behaviour for every getter. Both comments become false, so both get corrected.

The trimming and skipping belong in a small private static helper, firstStr, which takes the candidates in order. It returns the first one that still has text after trimming, trimmed, or null. I check the trimmed length rather than calling CheckFunc.isStr. searchWechatUser uses CheckFunc.isStr as its gate, but its exact treatment of whitespace is something I would have to check. A plain length test after trim makes the rule self-evident. The getter calls the helper twice. The first call covers the profile's nickname and curcusid, and runs only when a WechatUser came back. The second covers the row's curcusid and openid, and runs only when the first yielded nothing. That keeps the null check on wechatUser in one obvious spot.

Consider a row with openid "oX1" and curcusid "C7", whose profile has nickname "  " and curcusid "C100". Today getNicknameStr returns "  ", which renders as an empty cell. Under the new getter the nickname is skipped as blank, and the profile curcusid "C100" is returned. Now take a row with openid "oX1" and no curcusid, whose lookup returns null. getNicknameStr returns null on a fresh object, while getDisplayNameStr skips the null row curcusid and returns "oX1". The old getter's result is the same in both cases as before.

Edge cases follow from the gate in searchWechatUser. If openid is null or empty, no service call happens. The chain then reduces to the row's curcusid followed by the openid, and the openid adds nothing when it is empty. A row with neither value gives null. A nickname like " Alice " gives "Alice". The helper accepts varargs, so passing a null element is fine because it is skipped explicitly. Passing no arguments simply returns null.

The new getter calls searchWechatUser once, the same per-call lookup the sibling getters do. I am not adding sharing of lookups between getters. That is a separate concern from the label and would change how the existing getters behave.

One caller-visible effect matters. If these entities are turned into JSON by a serializer that walks getters, each row probably gains a displayNameStr property. That costs one more profile lookup per row, just as the existing *Str getters already cost one lookup each. That is the intended outcome for list views. The lookup cost still has to be checked against how large the lists are. The field also adds to the serialized form of the Serializable class. Since serialVersionUID is fixed and the field is additive, older serialized instances simply come back with it null.

The ORM mapping needs a look. The class is annotated with @Table and saved through a generic save and update. The four existing *Str fields have no matching columns and already coexist with that mapping. The new field has no setter, exactly like them, so the ORM probably treats it the same way. I will confirm that a save and an update through wechatGroupItem_edit still produce the same statements.

A test should pin down the order of preference. A profile nickname beats everything. A blank nickname falls through to the profile curcusid. A null lookup falls through to the row curcusid and then the openid. A row with nothing returns null. Returned values are trimmed. Another case should confirm that getNicknameStr still returns the raw "  " nickname unchanged, so the new label does not leak into the old getter.

@@ -1,9 +1,10 @@
 /*
- * Entity for wechat_group_item rows that links an openid to a group. Its four *Str getters fill
- * display values on demand from the service returned by ZCacheServiceManager. Three of them
+ * Entity for wechat_group_item rows that links an openid to a group. Its five *Str getters fill
+ * display values on demand from the service returned by ZCacheServiceManager. Four of them
  * resolve the user through searchWechatUser, one lookup per call, and the group-name getter
- * queries by group_id. Each result is copied into its field, so a failed lookup returns whatever
- * that field last held.
+ * queries by group_id. Each result is copied into its field. For the headimgurl, curcusid,
+ * nickname and group-name getters a failed lookup returns whatever that field last held; the
+ * display-name getter instead falls back to this row's own curcusid and openid.
  */
 package com.privevel.model.entity;
 
@@ -29,12 +30,13 @@
 	private String add_time;
 	
 	/**
-	 * These four fields have no setters, and in this class they are written only by their getters.
+	 * These five fields have no setters, and in this class they are written only by their getters.
 	 */
 	private String headimgurlStr;//异常字段
 	private String curcusidStr;
 	private String nicknameStr;
 	private String group_nameStr;
+	private String displayNameStr;
 
 	public long getId()
 	{
@@ -119,6 +121,25 @@
 			nicknameStr = wechatUser.getNickname();
 		return nicknameStr;
 	}
+
+	/**
+	 * Returns a readable label for the member. It prefers the WeChat nickname, then the curcusid
+	 * on the WeChat profile, then this row's own curcusid, and finally the openid. Null, empty and
+	 * whitespace-only values are skipped and the chosen value is trimmed. Unlike the other *Str
+	 * getters it never keeps a stale value: when the lookup fails it falls back to the row, and it
+	 * returns null only when none of these values has text.
+	 */
+	public String getDisplayNameStr()
+	{
+		WechatUser wechatUser = searchWechatUser();
+		String name = null;
+		if (wechatUser != null)
+			name = firstStr(wechatUser.getNickname(), wechatUser.getCurcusid());
+		if (name == null)
+			name = firstStr(curcusid, openid);
+		displayNameStr = name;
+		return displayNameStr;
+	}
 	
 	/**
 	 * Returns null without calling the service when openid fails CheckFunc.isStr. Otherwise it
@@ -138,6 +159,22 @@
 	}
 
 	/**
+	 * Returns the first value that still has text after trimming, trimmed, or null when none has.
+	 */
+	private static String firstStr(String... values)
+	{
+		for (String value : values)
+		{
+			if (value == null)
+				continue;
+			String trimmed = value.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return null;
+	}
+
+	/**
 	 * There is no guard here: the lookup runs for any group_id, including 0, which is sent as its
 	 * decimal text, so 15 becomes "15".
 	 */
